Inline banners always request an ad 320 dp wide, whatever container they sit in. On a tablet that leaves most of the row empty, and in a narrow card the ad can be wider than its slot. Callers also cannot limit how tall an inline ad may grow, so one can take over a scrolling list.

Let callers ask for an inline banner that fits its container's inner width, and let them set a maximum height. A height limit below the ad library's 32 dp minimum should be refused immediately. Anchored banners, and inline banners without these requests, must behave as they do today.

The inline branch passes a literal 320 to getCurrentOrientationInlineAdaptiveBannerAdSize and never looks at the container. The anchored branch beside it goes through computeAdSize, which reads the container's width and falls back to the window width when that is zero. So the class already has a notion of available width, but inline banners do not benefit from it.

The second gap is height. The call used today takes only a context and a width, so the caller has no say in how tall the ad may become. The same library class offers getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp. That is the natural way to express a cap, and it needs no new import because AdSize is already in use here.

Two examples show the width problem. Take a container 1600 px wide at density 2 with no padding: it has room for 800 dp, yet the present lines request 320. Take another 900 px wide at density 3: it has room for 300 dp, and the present lines still request 320, which is 20 dp more than fits. With container fitting on, the new lines request 800 and 300 respectively.

I want this to be opt-in. Switching every inline banner to the container's width would be simpler, but it would alter the size for any screen that already relies on 320, and a layout may have been tuned around that. The one call I know of passes only a listener to load, by name, so it takes the anchored default. Adding a trailing parameter with a default value keeps that call compiling and leaves its sizing alone.

The two wishes belong together and mean nothing to an anchored banner, so I group them in a small nested InlineOptions class instead of adding two loose parameters to load. Its defaults are no container fitting and no height cap, which lead to the same library call with the same 320. The type can stay a plain enum, so existing comparisons and when expressions on it are unaffected.

Reading the container's width is less simple than it looks. The constructor sets the container to GONE, and Android's standard layouts skip gone children. A container hidden before its first layout therefore still has width zero when the layout listener fires. If I only reused the width calculation from computeAdSize, fitting to the container would quietly become fitting to the window in the most common situation, which defeats the purpose in a narrow card.

To get a real width, load makes the container INVISIBLE when an inline banner is to fit it. An invisible view draws nothing but does take part in layout, so the coming pass gives it a width. Once the ad size is computed, the container goes back to GONE so that it does not hold an empty gap while the request is in flight. A container with a fixed height may occupy its space for that one pass, which I accept as the price of an accurate measurement.

An alternative is to derive the width from the parent, subtracting padding and margins. That works for a simple match-parent child but goes wrong with weights, constraints or siblings in a row. Letting the layout system measure the container itself covers all of those without my reproducing its rules.

The visibility switch must not run after the ad has been set up. If load were called a second time with a banner already on screen, making the container invisible would hide it, and the early return on adLoaded would mean nothing brings it back. Checking adLoaded before the switch avoids that. The switch also sits after the lazyLoad return, so a lazy instance is left untouched.

Padding matters as well. The banner view is laid out inside the container's padding, so the usable width is the container's width minus left and right padding. For a container 984 px wide with 24 px of padding on each side at density 3, that is 936 px, or 312 dp, where the raw width would give 328 dp. I apply this only to the new inline path. The anchored calculation keeps using the full width, because changing its result is not what is being asked for.

There can still be no usable width after the pass, for example when a parent is gone or the container wraps empty content. Waiting for a positive width could mean that no ad is ever requested, so I fall back to the window width, as the anchored path does. For this I move the window lookup out of computeAdSize into windowWidthPx and put the density division into pxToDp. A 1080 px anchored container at density 3 still yields 360 dp, since the arithmetic and the truncation to an integer are the same.

The height cap needs a lower bound, because the library documents 32 dp as the smallest maximum height for an inline ad. I check this when the options object is constructed, so a wrong value fails at the line that wrote it and not later inside a layout callback. A cap of 31 throws an IllegalArgumentException, 32 is accepted, and null means no cap. With a cap of 100 and no container fitting, the request becomes 320 dp wide and at most 100 dp tall, so the two settings work independently.

Two pieces of text have to follow the behaviour. The comment in the inline branch says the mode ignores the container and always asks for 320 dp, which stops being true, so it goes. The overview at the top of the file should mention the new choices, since it already explains how the banner is sized. The overview also says that the inner listener shows or hides the container depending on the result, so returning to GONE before the request leaves that arrangement intact.

Tests should pin down the defaults first: an inline banner without options still asks for 320 dp, and an anchored one still uses the container's full width. Then they should cover a padded container, the window fallback at zero width, a cap with and without container fitting, and the 31 and 32 boundary. The visibility sequence deserves its own case: invisible after load, gone once the size is computed, and unchanged by a second load after setup. The measuring part needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * container's layout pass so its width is known, sizes the banner as anchored or inline adaptive,
  * and sends one request. The inner listener shows or hides the container on the result. On failure
  * it also tells the caller's listener and logs to analytics.
+ * An inline banner is 320 dp wide unless its InlineOptions ask for the container's width. The same
+ * options can cap its height.
  */
 package com.gallatra.musicplayer.ads
 
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Sizing of an Inline banner; an Anchored banner ignores it. The defaults give a 320 dp wide
+     * banner without a height cap of its own.
+     *
+     * With fillContainer the banner is as wide as the space inside the container's padding.
+     * maxHeightDp is the tallest ad that may be served, or null for no cap.
+     */
+    class InlineOptions(
+            val fillContainer: Boolean = false,
+            val maxHeightDp: Int? = null,
+    ) {
+        init {
+            require(maxHeightDp == null || maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $maxHeightDp"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INLINE_WIDTH_DP = 320
+        // The smallest maximum height the ads library accepts for an inline banner.
+        const val MIN_INLINE_HEIGHT_DP = 32
+    }
+
+    /**
      * Assigned only when lazyLoad is false. load returns early in the lazy case, so that path
      * never reads it uninitialised.
      */
@@ -56,10 +82,9 @@
     }
 
     /**
-     * API 30 and above read the window bounds; older versions read display metrics. A 1080 px
-     * width at density 3 gives a 360 dp anchored banner.
-     */
-    private fun computeAdSize(): AdSize {
+     * API 30 and above read the window bounds; older versions read display metrics.
+     */
+    private fun windowWidthPx(): Float {
         val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             windowMetrics.bounds
@@ -71,34 +96,72 @@
             Rect(0, 0, width, height)
         }
 
+        return bounds.width().toFloat()
+    }
+
+    private fun pxToDp(px: Float): Int =
+            (px / activity.applicationContext.resources.displayMetrics.density).toInt()
+
+    /**
+     * A 1080 px width at density 3 gives a 360 dp anchored banner.
+     */
+    private fun computeAdSize(): AdSize {
         val viewWidth = container?.width?.toFloat() ?: 0f
         val adWidth = if (viewWidth == 0f) { // If the ad hasn't been laid out, default to the full screen width.
-            bounds.width().toFloat()
+            windowWidthPx()
         } else {
             viewWidth
         }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity.applicationContext,
-                (adWidth / activity.applicationContext.resources.displayMetrics.density).toInt()
+                pxToDp(adWidth)
         )
+    }
+
+    /**
+     * The banner is laid out inside the container's padding, so only the remaining width counts.
+     * If there is none, the full screen width is used, as for an anchored banner.
+     */
+    private fun computeInlineAdSize(options: InlineOptions): AdSize {
+        val widthDp = if (options.fillContainer) {
+            val innerWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            pxToDp(if (innerWidth > 0) innerWidth.toFloat() else windowWidthPx())
+        } else {
+            DEFAULT_INLINE_WIDTH_DP
+        }
+
+        return if (options.maxHeightDp == null) {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    activity.applicationContext, widthDp
+            )
+        } else {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, options.maxHeightDp)
+        }
     }
 
     fun load(
             type: BannerAdSizeMode = BannerAdSizeMode.Anchored,
-            listener: AdListener? = null
+            listener: AdListener? = null,
+            inlineOptions: InlineOptions = InlineOptions()
     ) {
         if (lazyLoad) return
+        if (type == BannerAdSizeMode.Inline && inlineOptions.fillContainer && !adLoaded) {
+            // Layout skips a gone container, which would leave its width at zero. An invisible one
+            // is measured but still draws nothing.
+            container?.visibility = View.INVISIBLE
+        }
         val adUnitId = activity.getString(R.string.smart_banner_ad_id)
         container?.viewTreeObserver?.addOnGlobalLayoutListener {
-            loadAdWhenLaidOut(adUnitId, type, listener)
+            loadAdWhenLaidOut(adUnitId, type, listener, inlineOptions)
         }
     }
 
     private fun loadAdWhenLaidOut(
             adUnitId: String,
             type: BannerAdSizeMode,
-            listener: AdListener?
+            listener: AdListener?,
+            inlineOptions: InlineOptions
     ) {
         if (adLoaded) {
             return
@@ -110,11 +173,11 @@
                 adView.adSize = computeAdSize()
             }
             else -> {
-                // Inline mode ignores the container and always asks for a 320 dp wide inline
-                // adaptive size.
-                adView.adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                        activity.applicationContext, 320
-                )
+                adView.adSize = computeInlineAdSize(inlineOptions)
+                if (inlineOptions.fillContainer) {
+                    // The width has been read, so take up no space until the ad arrives.
+                    container?.visibility = View.GONE
+                }
             }
         }
         val adRequest = AdRequest.Builder().build()
